Every activity created with a saved state currently causes MainActivity to be launched. Because a rotation or other configuration change also recreates the activity from saved state, the user is pushed off the current screen even though the app never died. MainActivity also launches itself when it is the activity being recreated.

Going back to MainActivity should happen only when a screen is restored from state that an earlier process saved, and never when that screen is already MainActivity. Screens recreated while the process is still alive should simply stay where they are.

The decision in onActivityCreated rests on one question, whether savedInstanceState is null. A null bundle does nothing, and any other bundle builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The existing comment says the same thing: a non-null bundle means the activity is being recreated from saved state, so MainActivity is started again.

The trouble is that a non-null bundle covers two quite different situations. In the first, Android has killed the process and later rebuilds a screen from its saved state, so everything the app held in memory is gone. In the second, the process is still running and only the activity instance is replaced, which is what happens on a rotation, a locale change, or when the system reclaims a background activity. The redirect to MainActivity is probably meant for the first situation, because only there does a screen come back without the data that earlier screens loaded. In the second, the redirect just takes the user away from what they were doing.

The check also ignores which activity is being created. When MainActivity itself comes back with a bundle, the code asks for MainActivity once more. Whether that produces a second copy on top depends on its launch mode and on the task it sits in, which still has to be checked in the manifest. In either case the request is pointless, since the screen we want is already the one being created.

What I need is a reliable way to tell who wrote the bundle. onActivitySaveInstanceState is an empty callback today, and it receives the very bundle that Android later hands back to onActivityCreated. So I generate a random identifier when LifeCycleImp is constructed and store it in every outState. On creation I compare the stored value with the current one. Equal values mean this process saved the state, and anything else means an earlier process did.

The class already has an isChangingConfiguration flag, and reusing it is the obvious alternative. I decide against that because it exists to carry information from a stop to the next start, and it describes the last activity that stopped rather than the one being created. It also says nothing about an activity that the system reclaimed in the background without any configuration change. Another option is to treat only the first activity created in the process as restored. That would let deeper screens from the dead process come back unnoticed when the user presses back, whereas today they lead to MainActivity, and I want to keep that.

Take a screen other than MainActivity being rotated. Android saves its state and then creates the new instance with a non-null bundle. Under the present lines the else branch runs and MainActivity is started over the rotated screen. Under the new lines, suppose the identifier is "s1": the bundle carries "s1", processSession is also "s1", originOf returns SAME_PROCESS, and nothing is launched.

Now take the same screen after the process has been killed. The bundle still carries "s1", but the new process has generated "s2". The values differ, so originOf returns EARLIER_PROCESS and openMainActivity starts MainActivity with the same intent and the same flag as before. If the restored screen is MainActivity, openMainActivity returns early and the restored instance stays in place. A null bundle gives FRESH, which launches nothing, exactly like the present null branch.

A bundle without the identifier deserves a thought. This can happen when state was saved before an app update that introduces the identifier, or when an activity overrides onSaveInstanceState without calling super, so that the callback never runs. getString then returns null, which does not equal processSession, and the activity counts as restored from an earlier process. That is the safe default, because it falls back to the redirect that happens today.

I use a random UUID rather than the process id because Android can reuse process ids, and a reused one would make old state look current. The identifier is never written to preferences. It lives only in the activity's saved state, which Android manages, and it is short enough not to matter for the size of the bundle. The key has a descriptive prefix so that it is unlikely to clash with a key an activity uses for itself.

I give the three cases names in a small private enum instead of nesting null checks, because the difference between SAME_PROCESS and EARLIER_PROCESS is the whole point, and it should be readable in the when expression. The constant and the enum sit in MyApp itself because an inner class is not a good home for a companion object in Kotlin. The header comment claims that any activity created from saved state launches MainActivity, which stops being true, so it has to be reworded too.

A test should drive the callbacks directly. Saving through one LifeCycleImp and creating a non-MainActivity screen through the same instance must start nothing, while creating it through a second instance must start MainActivity once with FLAG_ACTIVITY_NEW_TASK. The same second-instance case with MainActivity must start nothing, and neither must a null bundle. An empty but non-null bundle should still lead to MainActivity, which fixes the fallback in place.

@@ -2,8 +2,9 @@
  * Sets up the application by starting Fresco, registering activity lifecycle callbacks and
  * installing crash handlers. LifeCycleImp counts started activities and writes "isBack" as false
  * when the first one starts and true when the last one stops. Stops and starts caused by a
- * configuration change are not counted as a switch. Any activity created from saved state also
- * launches MainActivity in a new task.
+ * configuration change are not counted as a switch. An activity restored from state that an earlier
+ * process saved also launches MainActivity in a new task, unless it is MainActivity itself. State
+ * saved by the running process, e.g. on a configuration change, does not launch it.
  */
 package com.ixlaria.gov
 
@@ -17,6 +18,7 @@
 import com.torsabex.lib_common.Crash.MyCrashHandler
 import com.torsabex.lib_common.base.BaseApplication
 import com.torsabex.lib_utils.FrescoUtils
+import java.util.UUID
 
 class MyApp : BaseApplication() {
     override fun onCreate() {
@@ -29,7 +31,27 @@
         CrashHandler.instance?.init(applicationContext)
     }
 
+    companion object {
+        /** Saved-state key of the identifier of the process that saved the state. */
+        private const val KEY_PROCESS_SESSION = "lifecycle.processSession"
+    }
+
+    /** Where the state of a newly created activity comes from. */
+    private enum class CreationOrigin {
+        /** No saved state. */
+        FRESH,
+        /** Saved by the running process, e.g. on a configuration change. */
+        SAME_PROCESS,
+        /** Saved by a process that has died since, so its in-memory data is gone. */
+        EARLIER_PROCESS
+    }
+
     inner class LifeCycleImp : Application.ActivityLifecycleCallbacks{
+        /**
+         * Identifies the running process in saved states. It is random because process ids can be
+         * reused.
+         */
+        private val processSession = UUID.randomUUID().toString()
         /**
          * Started but not yet stopped activities, e.g. A starts, B starts (2), A stops (1), with
          * no background write until it reaches 0.
@@ -42,17 +64,29 @@
          */
         var isChangingConfiguration: Boolean = false
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // A non-null bundle means the activity is being recreated from saved state;
-            // MainActivity is then started again.
-            when (savedInstanceState) {
-                null -> {
+            when (originOf(savedInstanceState)) {
+                CreationOrigin.FRESH, CreationOrigin.SAME_PROCESS -> {
                 }
-                else -> {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
+                CreationOrigin.EARLIER_PROCESS -> openMainActivity(activity)
             }
+        }
+
+        /** State without an identifier is treated as saved by an earlier process. */
+        private fun originOf(savedInstanceState: Bundle?): CreationOrigin = when {
+            savedInstanceState == null -> CreationOrigin.FRESH
+            savedInstanceState.getString(KEY_PROCESS_SESSION) == processSession ->
+                CreationOrigin.SAME_PROCESS
+            else -> CreationOrigin.EARLIER_PROCESS
+        }
+
+        private fun openMainActivity(restored: Activity) {
+            // A restored MainActivity is already the wanted screen.
+            if (restored is MainActivity) {
+                return
+            }
+            val intent = Intent(restored, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -87,7 +121,8 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
+            // Read back in onActivityCreated to tell which process saved the state.
+            outState.putString(KEY_PROCESS_SESSION, processSession)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
